Every injection request that reaches the shops data stack opens its own Room database over the same store, and each shops use case ends up on its own repository. Separate Room instances don't see each other's writes for invalidation, and they hold their own connections. A component should work with exactly one shops database, even when it is first requested from several threads. That database must not hold on to a short-lived Context. The shops repository should normally be reused within a component too. Components that install the module should need no changes.

The header comment of this module states the problem plainly: no method carries a scope, so Dagger calls each one for every injection request, and two consumers of ShopsRepository get two repositories with ShopsRoomDatabase.build run again for each. The comment above the first use case confirms it from the other end, saying the two use cases do not share one repository. For thin wrappers that would be harmless, but a Room database is not a thin wrapper.

Each RoomDatabase owns its own open helper, its own connections and its own invalidation tracker. A write made through one instance does not, by default, tell observers registered on another instance that a table changed, and two instances writing to the same file compete at the SQLite level rather than being coordinated inside Room. Whether any query in ShopsDao is observable still has to be checked, but the wiring should not be what decides whether that works.

Take a component whose bound Context is an activity, and let it resolve GetShopByAccountIdUseCase and then GetShopByIdUseCase. Under the present lines provideShopsRoomDatabase runs twice, each run passes the activity straight to ShopsRoomDatabase.build, and the two use cases sit on two repositories over two databases. With the new lines the first request builds one database from the application context, the repository made for it is kept, and the second use case receives that same repository.

The obvious tool is @Singleton on the database provider, and I decide against it. A scope annotation on a binding only compiles if the component installing the module declares the same scope, so it would turn a fix inside this module into a demand on every component. I don't know that the enclosing component declares that scope, and guessing wrong breaks the build. A custom scope has the same drawback.

@Reusable needs nothing from the component, which makes it tempting for everything. Its contract is weaker, though: Dagger may keep an instance, but two threads racing on the first request can each get their own, and sibling subcomponents can each hold one. That is fine for an object that merely could be shared and wrong for one that must be. So I split the two cases. The database gets a strict guarantee, and the repository gets @Reusable.

The strict guarantee comes from the module itself. A component holds one instance of a non-static module, so a private field on ShopsModule has the lifetime I want. The provider reads and fills that field inside a synchronized block, because Dagger takes no lock around an unscoped provider. If two threads arrive together, one builds and the other waits and then finds the field set. The lock is taken on every request, but the repository is normally kept, so such requests are few and the cost is negligible. I leave out a double-checked fast path because it would add subtlety for no visible gain.

Putting the field in a companion object would make the database process-wide, which sounds stronger but goes too far. Separate components, including the ones a test builds with a different Context, would then silently share whichever database came first. One per module instance keeps the graph self-contained. The limit is that two components each creating their own ShopsModule still have two databases, and the header comment speaks of one component only for that reason.

Keeping the database changes what is safe to pass to build. Today the injected Context goes in unmodified, and the existing comment admits it may be application or otherwise. A database held by the module could keep an activity alive for as long as the component lives, so the provider now passes context.applicationContext. The store is the same, since both contexts belong to the same package. The one awkward moment is before the application is attached, when applicationContext can be null, and opening a database that early would be a mistake anyway.

If build throws, the assignment never happens, the field stays null and the next request tries again, so a failure is not remembered. A new consequence is that anyone calling close on an injected database now closes it for every consumer in the component, where before only their own copy was affected. It still has to be checked that nobody does that; closing a dependency one did not create is probably not something the program does.

No provider changes its name, parameters or return type. The generated factories call these methods on a module instance with the same arguments, and those calls keep compiling and still receive a non-null result. The comments need as much care as the code, because the header, the database comment and the use case comment all describe the old behaviour and would become false.

A test should call provideShopsRoomDatabase twice on one ShopsModule and assert that both results are the same object, then repeat it from several threads released together. A second module instance should yield a different database. A Context wrapper whose applicationContext is distinct would show which one reaches build. For the repository, a small component resolved on a single thread can check that repeated requests return one instance, but no test should demand that under concurrency, since @Reusable does not promise it.

@@ -2,9 +2,13 @@
  * Wires the shops data stack from both ends. A Room database yields the DAO behind
  * ShopsRoomDataSource, and a Retrofit proxy backs ShopsRemoteDataSource. ShopsRepository takes
  * both sources, and the two use cases each take that repository together with the injected
- * Scheduler. No method here carries a scope, so Dagger calls each one for every injection request.
- * Two consumers of ShopsRepository therefore get two repositories, and ShopsRoomDatabase.build
- * runs again for each.
+ * Scheduler.
+ *
+ * Lifetimes: ShopsRoomDatabase is built once per module instance, and a component holds one module
+ * instance, so all consumers in a component go through the same database. ShopsRepository is
+ * @Reusable, so Dagger normally hands out the one it already has, without promising that there is
+ * only ever one. The remaining methods carry no scope and run for every injection request that
+ * reaches them. None of this asks the installing component to declare a scope.
  */
 package com.oblera.android.smmx.di.shop
 
@@ -22,6 +26,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import retrofit2.Retrofit
 
@@ -36,18 +41,41 @@
 @Module
 class ShopsModule {
 
+    /**
+     * Guards sharedRoomDatabase. Dagger takes no lock around an unscoped provider, so two threads
+     * can ask for the database at the same moment.
+     */
+    private val roomDatabaseLock = Any()
+
+    /**
+     * The one ShopsRoomDatabase of this module instance, or null until it is first requested.
+     * It is kept here rather than under a scope annotation, because a scope would have to be
+     * declared by every component that installs this module, and @Reusable does not guarantee a
+     * single instance.
+     */
+    private var sharedRoomDatabase: ShopsRoomDatabase? = null
+
     @Provides
     fun provideShopsDao(shopsRoomDatabase: ShopsRoomDatabase): ShopsDao {
         return shopsRoomDatabase.shopsDao()
     }
 
     /**
-     * The Context is whatever the enclosing component binds, application or otherwise, and it is
-     * passed straight to ShopsRoomDatabase.build.
+     * The first request builds the database and every later one gets that same instance, so all
+     * consumers share Room's invalidation tracking and connections. Consumers must not close it.
+     *
+     * The Context is whatever the enclosing component binds, application or otherwise. The
+     * database lives as long as this module, so it is built from the application context and
+     * never keeps an activity alive.
+     *
+     * If the build throws, nothing is stored and the next request tries again.
      */
     @Provides
     fun provideShopsRoomDatabase(context: Context): ShopsRoomDatabase {
-        return ShopsRoomDatabase.build(context)
+        return synchronized(roomDatabaseLock) {
+            sharedRoomDatabase ?: ShopsRoomDatabase.build(context.applicationContext)
+                .also { sharedRoomDatabase = it }
+        }
     }
 
     @Provides
@@ -72,8 +100,13 @@
     /**
      * The remote source is passed first and the Room source second, matching the constructor's
      * parameter order.
+     *
+     * Reusable keeps Dagger from assembling both sources again for each consumer. Two threads
+     * racing on the first request may still get a repository each, which is acceptable because
+     * both of them sit on the same ShopsRoomDatabase.
      */
     @Provides
+    @Reusable
     fun provideShopsRepository(
         shopsRemoteDataSource: ShopsRemoteDataSource,
         shopsRoomDataSource: ShopsRoomDataSource
@@ -82,8 +115,9 @@
     }
 
     /**
-     * Both use cases resolve their own ShopsRepository through provideShopsRepository, so they do
-     * not share one instance.
+     * Both use cases resolve ShopsRepository through provideShopsRepository, so within a component
+     * they normally share one instance, and they always share the database behind it. The use
+     * cases themselves are created anew for every injection request.
      */
     @Provides
     fun provideGetShopByAccountIdUseCase(
